Seven Spanish labels do not say what their keys name. Labor reads "Trabajo", samples "Prototipos", silhouettes "Bosquejos", inspirations "Musas", the line sheet "Línea de productos", the presentation board "Paneles de línea" and color development "Prueba de laboratorio". A Spanish-speaking user can mistake one area for another, since some of these collide with the labels for dashboards and testing. Give these seven the wording the clothing trade uses, and record the intended sense of each so that a later translator does not undo it. Keys, constant names and all other labels stay as they are.

Each label here is a pair: a public constant whose value is the lookup key, and an RBEntry annotation above it that carries the Spanish text. The text is the only thing a user ever reads, so a poor choice of word is a functional defect in this class, even though everything compiles and every key resolves. Seven of the texts name something other than what the key names.

The cause looks the same in most of them: the English word was probably translated alone, without regard to its sense in apparel work. "Trabajo" is work in general, while labor_LBL sits right after materials_LBL, where the natural pair is materials and labor as the two parts of making a garment. Spanish has a fixed phrase for that, "Mano de obra". "Musas" is the most striking case, because it means the muses, the figures who inspire, and not the reference material that inspirations_LBL suggests.

Two others replace the thing with a relative of it. "Bosquejos" are sketches, a way of drawing, whereas a silhouette is the outline of the garment itself, and "Siluetas" is the ordinary Spanish word. "Prototipos" are one kind of sample, an early one. A sample in this trade can also be made for fit, for sales or for production approval, so the label is narrower than samples_LBL. "Muestras" covers all of them, and it still reads well just before "Aprobaciones".

The remaining three cause confusion between labels. lineSheet_LBL gives "Línea de productos", which is the product line and not the sheet that presents it. presentationBoard_LBL gives "Paneles de línea", although "Paneles" alone is already the text of dashboards_LBL, so a user reads it as the dashboards of the line. colorDevelopment_LBL gives "Prueba de laboratorio" directly after testing_LBL gives "Pruebas", so color work looks like a narrower kind of test. Probably somebody had laboratory color dips in mind, but the label does not mention color at all.

For the line sheet I settle on "Hoja de línea", which keeps the sheet in the name and is short. For the boards I take "Tableros de presentación". "Paneles de presentación" would be closer to the present text, but it would keep the shared noun that causes the mix-up. Changing the dashboards label would also separate the two, but that text is right as it stands, and I prefer to move the wrong label away from the right one. For color I take "Desarrollo de color", which also agrees with "Desarrollo", the present text of development_LBL.

Replacing the strings alone would fix the screen, but it would leave the next translator with no reason to keep them. Somebody who finds "Mano de obra" under a key called labor could easily shorten it back to "Trabajo". So each reworded entry gets a short comment that states the sense meant and why the near alternative is wrong. The points that span several entries belong in the class comment: keep prueba, panel, tablero and muestra to one idea each, and translate the sense and not the dictionary word.

I considered going through every label in the same pass and decided against it. Short texts such as "Material" and "Color" on the approval labels are terse, but they are not wrong, and changing them would be a matter of taste. Limiting the work to entries where the text and the key disagree, or where two labels compete, keeps the result easy for a Spanish speaker to review.

Take a lookup of labor_LBL under a Spanish locale. Today it gives "Trabajo", and afterwards it gives "Mano de obra". A lookup of presentationBoard_LBL gives "Paneles de línea" today and "Tableros de presentación" afterwards, while dashboards_LBL gives "Paneles" in both cases. The constants LABOR_LBL and PRESENTATION_BOARD_LBL keep their values, so code that passes them compiles and resolves exactly as before.

The accented letters deserve care. The present line sheet text writes its accent as a Unicode escape, and I do the same in the new strings: 00ed for the accented i in "línea" and 00f3 for the accented o in "presentación". That keeps the result independent of the encoding the compiler assumes. The comments need a related caution, because Java processes such escapes inside comments too, and a malformed one is a compile error. I therefore describe the convention in words and keep the Spanish words I quote in comments free of accents.

Width is the other practical point. "Trabajo" has 7 characters and "Mano de obra" has 12; "Paneles de línea" has 16 and "Tableros de presentación" has 24. In the other direction, "Línea de productos" shrinks from 18 to the 13 of "Hoja de línea", and the color label goes from 21 to 19. The longest new text is thus 3 characters longer than the longest of the seven today. I expect that to fit, but the place where these labels are drawn still has to be checked with the Spanish locale.

Nothing has to move in the other locale classes. The RBUUID value, which the class comment says is the same in all four, is untouched, and no key appears or disappears, so the sets stay aligned. What might depend on the old words is material outside the code, such as Spanish help pages or interface tests that look for a visible caption. Those are probably few, but a search for the seven old texts is worthwhile before release.

A test should look up the seven keys for the Spanish locale and compare each with its new text, including the two that carry accents, so that a mistyped escape is caught. It should also assert that dashboards_LBL still gives "Paneles" and testing_LBL still gives "Pruebas", since those are the neighbours the rewording is meant to stand apart from. Checking that all texts differ from one another would be the wrong test: the old wording already passed it for these pairs, and the trouble was similarity of meaning.

The risk is low and plainly visible: users who are used to the old captions will see seven new ones. I accept that, because the old ones mislead anybody who reads them literally, and the new ones can be understood without knowing the English interface. If a customer's trade vocabulary differs, the comment beside each entry says which idea the replacement must still express.

@@ -15,6 +15,19 @@
 /**
  * The RBUUID value names the shared base bundle and is the same string in all four locale classes.
  * Changing it here alone would detach this translation from the others.
+ *
+ * <p>Each text names what its key names, in the words of the clothing trade. These rules keep the
+ * labels distinct from one another when one of them is reworded:
+ * <ul>
+ * <li>Translate the sense the key has in apparel work, not the most common dictionary sense of the
+ * English word.</li>
+ * <li>Keep each of these nouns to one idea: prueba for testing, panel for dashboards, tablero for
+ * presentation boards and muestra for samples.</li>
+ * <li>Do not settle for a wider or narrower idea than the key has, such as the product line for
+ * the line sheet.</li>
+ * <li>Capitalize only the first word, apart from names and abbreviations, and write accented
+ * letters as Unicode escapes.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.ContextBarsRB")
 public final class ContextBarsRB_es extends WTListResourceBundle
@@ -46,13 +59,21 @@
     public static final String   SOURCING_LBL = "sourcing_LBL";
     @RBEntry("Materiales")
     public static final String   MATERIALS_LBL = "materials_LBL";
-    @RBEntry("Trabajo")
+    /**
+     * Labor as the counterpart of materials in making a garment. Trabajo would mean work in
+     * general, or a task to be done.
+     */
+    @RBEntry("Mano de obra")
     public static final String   LABOR_LBL = "labor_LBL";
     @RBEntry("Medidas")
     public static final String   MEASUREMENTS_LBL = "measurements_LBL";
     @RBEntry("Confecci\u00f3n")
     public static final String   CONSTRUCTION_LBL = "construction_LBL";
-    @RBEntry("Prototipos")
+    /**
+     * Samples of every kind, whether made for fit, for sales or for production approval. A
+     * prototipo is only the early kind, so it is too narrow here.
+     */
+    @RBEntry("Muestras")
     public static final String   SAMPLES_LBL = "samples_LBL";
     @RBEntry("Aprobaciones")
     public static final String   APPROVALS_LBL = "approvals_LBL";
@@ -66,15 +87,27 @@
     public static final String CONCEPTS_LBL = "concepts_LBL";
     @RBEntry("Paleta")
     public static final String PALETTE_LBL = "palette_LBL";
-    @RBEntry("Bosquejos")
+    /**
+     * The outline shapes of garments. Bosquejos are sketches, which is a way of drawing and not
+     * the shape itself.
+     */
+    @RBEntry("Siluetas")
     public static final String SILHOUETTES_LBL = "silhouettes_LBL";
     @RBEntry("Calendario")
     public static final String CALENDAR_LBL = "calendar_LBL";
-    @RBEntry("Musas")
+    /**
+     * The references and ideas that a design starts from. Musas are the figures who inspire, not
+     * the material collected.
+     */
+    @RBEntry("Inspiraciones")
     public static final String INSPIRATIONS_LBL = "inspirations_LBL";
     @RBEntry("Desarrollo")
     public static final String DEVELOPMENT_LBL = "development_LBL";
-    @RBEntry("L\u00ednea de productos")
+    /**
+     * The sheet that presents a line, not the product line itself. Keep the word hoja, since
+     * without it the label names the wrong thing.
+     */
+    @RBEntry("Hoja de l\u00ednea")
     public static final String LINE_SHEET_LBL = "lineSheet_LBL";
     @RBEntry("Paneles")
     public static final String DASHBOARDS_LBL = "dashboards_LBL";
@@ -96,11 +129,19 @@
     public static final String MATERIAL_APPROVAL_LABEL_LBL = "materialApprovalLabel_LBL";
     @RBEntry("Color")
     public static final String COLOR_APPROVAL_LABEL_LBL = "colorApprovalLabel_LBL";
-    @RBEntry("Paneles de l\u00ednea")
+    /**
+     * Boards used to present designs. The noun differs on purpose from the one in DASHBOARDS_LBL,
+     * because paneles in both places would make this look like a kind of dashboard.
+     */
+    @RBEntry("Tableros de presentaci\u00f3n")
     public static final String PRESENTATION_BOARD_LBL = "presentationBoard_LBL";
     @RBEntry("Pruebas")
     public static final String TESTING_LBL = "testing_LBL";
-    @RBEntry("Prueba de laboratorio")
+    /**
+     * The work of developing a color. It shares its noun with DEVELOPMENT_LBL and avoids prueba,
+     * which would make it look like a part of TESTING_LBL above.
+     */
+    @RBEntry("Desarrollo de color")
     public static final String COLOR_DEVELOPMENT_LBL = "colorDevelopment_LBL";
     @RBEntry("Relaciones")
     public static final String RELATIONSHIPS_LBL = "relationships_LBL";
